A DataTypeInfo always reports that its type is nullable and is not a currency, whatever the column or expression behind it really is. The two questions can be asked, but nobody can supply the answers. Callers should be able to state both facts when they describe a type. Currency only makes sense for codes that hold a number, so claiming it for any other code must fail with the DSException already used for unsupported codes, and callers should be able to find out beforehand whether a type may be currency. Existing construction from a bare type code must behave as before.

The class offers isCurrency and isNullable as if they were facts about a particular type, but they are constants in practice. The fields start as false and true, and their own comment says that nothing in the class assigns them after construction. The public constructor takes only a type code, stores it and calls initTypeSize. So the answer to either question is settled before the caller has said anything.

That is worse than not having the methods. A caller who asks isNullable about a column that can never hold null gets true, with no hint that the value is a default and not knowledge. A caller who asks isCurrency about a money column gets false. Both answers look authoritative, and any formatting or null handling that trusts them is probably wrong in exactly the cases where the question matters.

The facts belong to whoever builds the instance, because a type code alone carries neither of them. Code 3 can be a price or a weight, and any code can sit behind a mandatory or an optional column. I therefore want a second public constructor that takes the code together with both flags. The existing one hands over to it with false and true, so there is a single path through the initialisation.

Setters would be the smaller change, but I do not want them. At present an instance is settled once its constructor returns, as far as these flags go, and a setter would let one holder of a shared instance change what another holder sees. It would also put the currency check at an arbitrary later moment. Passing the flags at construction keeps the object as steady as it is today.

Opening up currency raises a question that a constant false never did: which codes may carry it. Currency says how a number is to be read, so it has no meaning for code 12, which is a listed code but not a numeric one. If the constructor accepted that combination, isCurrency would once again return something a caller cannot rely on. The combination has to be refused.

To refuse it, the class must know which codes hold a number. initTypeSize already has a case for every supported code, so I record the fact there, in a private field set beside the size. The alternative is a second switch listing only the numeric codes. That would be a second list to keep in step, and somebody adding a numeric type to the first could easily forget the other. With one switch, the size and the numeric mark sit next to each other.

The codes I mark are -6, 5, 4, 6, -5, 8 and 3. The first six only need one more assignment in their cases, and their sizes of 1, 2, 4 and 8 stay as they are. Code 3 needs more care, because it shares its case with 12 and both end up as VARIABLE_TYPE_SIZE. Setting the mark in the shared body would make 12 numeric as well, so 3 gets a body of its own with the same size, and 12 keeps the existing one.

The order inside the new constructor matters. initTypeSize reads dataType, so the assignment has to come first, as it does now. The flag check reads the numeric mark, so it has to follow initTypeSize. That order also decides which failure wins: an unlisted code combined with a currency claim is rejected by the switch before the flags are looked at, so the unsupported code remains the reported cause.

For the refusal I reuse DSException 2132 with the type code as its argument, the same one thrown at the end of the switch. An IllegalArgumentException would be the obvious alternative, but constructing this class already declares DSException, and a caller should not need a second kind of handling for a bad description. The wording behind 2132 probably says that the type is not supported, which suits this case well enough, though the message text should still be checked.

Quietly turning currency back to false for a non-numeric code would avoid the exception, but it would recreate the present problem in a new form, since the caller states something and the object reports the opposite. Instead I give callers a way to ask first. A small query on the instance exposes the numeric mark, so code that receives its currency flag from outside can build the plain description, ask, and only then claim currency.

Take code 3 for a price column that is never null. Today the only thing a caller can write is new DataTypeInfo(3), and it answers false for isCurrency and true for isNullable. With the new constructor, passing 3, true and false gives true for isCurrency and false for isNullable, while typeSize is VARIABLE_TYPE_SIZE in both situations. Plain new DataTypeInfo(3) still gives false and true afterwards.

Now take code 12. new DataTypeInfo(12) succeeds today and keeps succeeding, with the same size and the same two answers. Passing 12, false and false is accepted and yields a type that is not nullable, because nullability is independent of what the code holds. Passing 12, true and true throws DSException 2132 with the text "12" as its argument, and the new query answers false for any instance built on 12.

NumericDataTypeInfo extends this class, so compatibility matters beyond direct callers. The one-argument constructor keeps its signature and its declared exception, and the protected fields are untouched, so the subclass can go on overwriting typeSize. The numeric mark depends on the code and never on typeSize, which means such an overwrite cannot affect it. Whether the subclass should pass the flags through constructors of its own is a separate decision. I should also check that it has no member that clashes with the new query.

Tests should pin down the defaults first: one numeric and one non-numeric code through the old constructor, each giving false and true. Then every marked code should accept currency and report it, with its size unchanged, and 12 should refuse it with 2132. Codes 3 and 12 deserve to be tested side by side, since they are the pair being separated. Finally, nullable should be checked as false on both a numeric and a non-numeric code. The comments that describe the flags as fixed have to change too, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer type code and its storage size in bytes, which the constructor works out once
- * through initTypeSize, plus fixed currency and nullable flags. A code missing from the switch
- * makes the public constructor throw DSException, so an instance built that way carries a listed
+ * through initTypeSize, plus currency and nullable flags that a caller can pass in. A code missing
+ * from the switch makes both public constructors throw DSException, and so does the currency flag
+ * on a code that holds no number. An instance built by either of them therefore carries a listed
  * code and a size of 1, 2, 4 or 8 bytes or VARIABLE_TYPE_SIZE. Subclasses can overwrite the
  * protected typeSize, as NumericDataTypeInfo does.
  */
@@ -17,11 +18,17 @@
     protected int typeSize;
 
     /**
-     * Both private flags keep their initial values, false and true, because nothing in this class
-     * assigns them after construction.
+     * Both private flags start as false and true, which is also what DataTypeInfo(int) reports.
+     * Only initFlags assigns them, once, while an instance is being built.
      */
     private boolean currency = false;
     private boolean nullable = true;
+
+    /**
+     * Set by initTypeSize for the codes that hold a number. Only those may carry the currency flag,
+     * because the flag says how a number is to be read.
+     */
+    private boolean numeric = false;
 
     /**
      * getTypeSize returns this for codes with no fixed byte length, so callers must check for -1
@@ -33,13 +40,32 @@
 	private DataTypeInfo() {
     };
 
+    /**
+     * Describes a type that is nullable and not a currency.
+     */
     public DataTypeInfo(int dataType) throws DSException {
+        this(dataType, false, true);
+    }
+
+    /**
+     * Describes a type together with what the caller knows about the column or expression behind it.
+     *
+     * @param dataType type code, one of those listed in initTypeSize
+     * @param currency true if the value is an amount of money, allowed only for a numeric code
+     * @param nullable false if the value can never be null
+     * @throws DSException if the code is not listed, or if currency is true for a code that holds
+     *         no number
+     */
+    public DataTypeInfo(int dataType, boolean currency, boolean nullable) throws DSException {
         this.dataType = dataType;
         // Runs after dataType is assigned, because the switch reads that field.
         initTypeSize();
+        // Runs after initTypeSize, because the currency check reads the numeric field.
+        initFlags(currency, nullable);
     }
 
-    // fixed-size types get their byte length, all others VARIABLE_TYPE_SIZE
+    // fixed-size types get their byte length, all others VARIABLE_TYPE_SIZE; codes that hold a
+    // number are marked as numeric as well
     private void initTypeSize() throws DSException {
         int size = VARIABLE_TYPE_SIZE;
         switch (dataType) {
@@ -49,22 +75,29 @@
                 break;
             case -6:
                 size = 1;
+                numeric = true;
                 break;
             case 5:
                 size = 2;
+                numeric = true;
                 break;
             case 4:
             case 6:
                 size = 4;
+                numeric = true;
                 break;
             case -5:
             case 8:
                 size = 8;
+                numeric = true;
                 break;
             case -2:
                 size = VARIABLE_TYPE_SIZE;
                 break;
             case 3:
+                size = VARIABLE_TYPE_SIZE;
+                numeric = true;
+                break;
             case 12:
                 size = VARIABLE_TYPE_SIZE;
                 break;
@@ -105,10 +138,39 @@
         typeSize = size;
     }
 
+    /**
+     * Stores the flags passed to the constructor. A currency flag on a code that holds no number is
+     * refused with the same exception as an unlisted code, so callers have one failure to handle.
+     */
+    private void initFlags(boolean currency, boolean nullable) throws DSException {
+        if (currency && !numeric) {
+            // For example, code 12 with currency set throws DSException 2132 with the text "12"
+            // as its argument.
+            throw new DSException(2132, new String[] { dataType + "" });
+        }
+
+        this.currency = currency;
+        this.nullable = nullable;
+    }
+
+    /**
+     * Returns the flag given at construction, false if none was given.
+     */
     public boolean isCurrency() {
         return currency;
     }
 
+    /**
+     * Tells whether this type may be built with the currency flag set. Ask this first when the
+     * flag comes from outside, because the constructor throws if the code holds no number.
+     */
+    public boolean isCurrencyAllowed() {
+        return numeric;
+    }
+
+    /**
+     * Returns the flag given at construction, true if none was given.
+     */
     public boolean isNullable() {
         return nullable;
     }
